The launcher walk can only get past one screen by itself: the disclosure, and only with -Dagree=true. On every other screen it just waits for the app to move on. Any screen that needs a button press ends the walk there, and the rest of the app can't be reached without editing the class.

I'd like to name, on the command line, the buttons to press in order, and have them pressed as the screens that show them come up. Each press should be visible in the output. The walk should also end with a line saying why it stopped and which requested presses never happened.

Today `start` builds the launcher activity from `getLaunchIntentForPackage` and loops through screens. Each pass builds the activity named by `intent`, prints it, and, only for `New_Data_disclosure_agreement` with `-Dagree=true`, clicks `R.id.agree_checkbox` and `R.id.continue_button`. It then sets `intent` to null and idles the main looper in 100 ms steps, up to 100 of them, until `getNextStartedActivity` returns something. The outer loop stops when `intent` is null or `screens` reaches 10.

The only way to drive the app forward is therefore the hard-wired disclosure tap. Any other screen whose successor depends on a button press sits through its ten seconds of looper time, starts nothing, and ends the walk. The output then stops with no explanation. A stop because the screen started nothing and a stop at the ten-screen cap look the same from outside, since nothing is printed after the last `screen:` line.

The fix should rest on what the walk already shows the user. `print` lists every visible button by its `getText()` and every check box as "[ ] text" or "[x] text". So the natural input is those same texts. I want a `tap` system property holding comma-separated labels, used in order. A user can read a run's output and write `-Dtap="Continue,Export"` for the next run.

I considered per-screen keys such as activity name plus view id. Those would force users to know resource ids, which the output never prints. An ordered queue of labels matches how someone would walk the app by hand.

Labels are parsed once, before the loop, into a `Deque<String>` from `System.getProperty("tap")`, with blank pieces dropped and each piece trimmed. That needs `java.util.ArrayDeque` and `java.util.Deque` imports. When the property is absent the queue is empty and nothing new happens, apart from the closing lines.

On each screen, after the existing disclosure handling, a loop takes the head of the queue. It looks for a button with exactly that text using a new `findButton` that recurses over the decor view the same way `collectButtons` does. Like `collectButtons`, it skips anything not `VISIBLE` together with its subtree. It also skips disabled buttons, because `performClick` would fire the listener even though no user could tap them.

When the head label is found, its "tap: label" line is printed, the label is removed, and the button is clicked. The looper then gets 100 ms so posted work runs, and `getNextStartedActivity` is read. If the screen is still current it is printed again, so a ticked box or a revealed button shows up in the output. When the head label isn't on this screen, tapping stops and the label waits for a later screen. Labels behind it wait too, keeping the order the user gave.

A `CheckBox` is a `Button`, so `findButton` matches a check box by its plain text without the tick mark. The class javadoc has to say that.

Tapping must not continue on a screen that has already started its successor. So the tap loop runs only while `intent` is null. That is why `intent = null` has to move above the disclosure block instead of sitting after it. The disclosure block itself now idles 100 ms after Continue and reads `getNextStartedActivity` into `intent`. Without that, taps could land on the disclosure screen after Continue has already left it.

That read mirrors the first step of the existing wait, which idles 100 ms and then checks. The only difference is that the wait loop after it may add up to its full 100 steps. In the worst case the disclosure screen gets one extra 100 ms step. The wait loop's condition already checks `intent == null`, so a tap that started an activity skips the wait entirely. I'll adjust its comment to say so.

To report why the walk ended, `screens` has to outlive the loop. I'll declare it before the `for` and leave the header as `for (; intent != null && screens < 10; screens++)`. Afterwards there are three end states:
- a non-null `intent` means the cap was hit, and I print the count and the class that would have come next;
- a null intent with `screens == 0` means there was no launcher activity at all;
- otherwise the last screen started nothing within the wait.

Leftover labels are printed as "not tapped: [..]" before the end line, so the end line stays last, as the header comment will promise. These lines come before the preferences are copied back. A failure before them still skips the save, as the existing comment says.

Take a run with `-Dtap="Export"` where the launcher screen shows buttons [Export, Settings] and Export starts another activity synchronously. Today the output is "screen: Main… | buttons: [Export, Settings]". Then ten seconds of idling pass with nothing started, and the walk ends silently. With the change, the tap loop finds Export, prints "tap: Export", clicks it, idles 100 ms, and picks up the new intent. The wait loop is skipped and the next screen is built and printed. If that screen also starts nothing, the run ends with "end: the last screen started nothing within the wait".

Now take `-Dtap="Nope"` on the same app. No screen has a button with that text, so nothing is tapped and the walk behaves as today. It then prints "not tapped: [Nope]" and the end line, which points straight at a mistyped label.

Edge cases: labels cannot contain commas, and the javadoc will say so. A label matches only the exact `getText()` string, which is what `print` shows, so `textAllCaps` styling doesn't matter. If the same label appears twice in the property, it is tapped twice, possibly on the same screen, which is the honest reading of the input. An intent without a component would already fail in the loop's `Class.forName` call. The end line uses `getComponent()` the same way, so it adds no new failure.

The file header and the class javadoc both describe what the walk taps and how it ends, so both need amending. A test for this should pin down three things:
- a label only fires on a visible, enabled button;
- tapping stops on the first label missing from a screen and resumes on a later screen;
- a tap that starts an activity skips the ten-second wait.

The closing lines are worth checking for both the cap case and the nothing-started case.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity: each loop builds the activity named by the last
- * started intent, prints it, optionally taps through the disclosure, then idles the main looper
- * until the screen starts another activity. The shared preferences copied in before the first
- * screen and saved back after the last one are the only state carried between runs. The walk stops
- * when a screen starts nothing within the wait or after ten screens.
+ * started intent, prints it, optionally taps through the disclosure and then any buttons named in
+ * -Dtap, then idles the main looper until the screen starts another activity. The shared
+ * preferences copied in before the first screen and saved back after the last one are the only
+ * state carried between runs. The walk stops when a screen starts nothing within the wait or after
+ * ten screens, and its last line says which.
  */
 package com.belrofen.pdfexporter;
 
@@ -30,13 +31,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does (the Application, then the manifest's MAIN/LAUNCHER activity), lets each
  * screen run and prints every screen reached. The app's preferences are kept in target/app-run between runs, so
  * a later run starts where the last one left off. With -Dagree=true the disclosure box is ticked and Continue tapped.
+ * With -Dtap="Label,Other label" the enabled buttons with exactly those texts (a check box by its text, without the
+ * tick mark) are tapped in that order as screens show them; labels cannot contain commas.
  * Not part of the test suite: run it with `mvn -q test -Dtest=AppStart` (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +60,26 @@
         File prefs = new File(app.getDataDir(), "shared_prefs");
         copy(SAVED, prefs);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Labels from -Dtap, comma separated and in the order they should be tapped; each is used
+        // once, on the first screen that shows an enabled button with exactly that text.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String label : tapProperty.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
         // The cap of ten screens stops screens that keep starting one another from looping
-        // forever; a screen that starts nothing ends the walk early.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // forever; a screen that starts nothing ends the walk early. The count outlives the loop
+        // so the end line can tell the two apart.
+        int screens = 0;
+        for (; intent != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(activity);
+            intent = null;
             // Boolean.getBoolean reads the system property, so the taps happen only when run with
             // -Dagree=true.
             if (activity instanceof New_Data_disclosure_agreement && Boolean.getBoolean("agree")) {
@@ -68,14 +87,46 @@
                 // Printed again so the output shows the box ticked before Continue is tapped.
                 print(activity);
                 activity.findViewById(R.id.continue_button).performClick();
-            }
-            intent = null;
+                // One step of looper time, as the wait below takes, so no -Dtap label is tapped on
+                // a disclosure that Continue has already left.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // The -Dtap labels are tapped one by one while the next one is on this screen and the
+            // screen has not started another; a label not found here waits for a later screen.
+            while (intent == null && !taps.isEmpty()) {
+                Button button = findButton(activity.getWindow().getDecorView(), taps.peek());
+                if (button == null) {
+                    break;
+                }
+                System.out.println("tap: " + taps.remove());
+                button.performClick();
+                // 100 ms of looper time lets work the click posted run before the screen is
+                // checked again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // Printed again so the output shows what the tap changed on this screen.
+                    print(activity);
+                }
+            }
             // Up to 100 steps of 100 ms, 10 seconds of looper time in all, for the screen to start
-            // its successor; a null intent at the end stops the outer loop.
+            // its successor unless a tap already did; a null intent at the end stops the outer loop.
             for (int waited = 0; intent == null && waited < 100; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // Labels no screen offered are listed, then the last line says why the walk ended.
+        if (!taps.isEmpty()) {
+            System.out.println("not tapped: " + taps);
+        }
+        if (intent != null) {
+            System.out.println("end: stopped after " + screens + " screens, next: " + intent.getComponent().getClassName());
+        } else if (screens == 0) {
+            System.out.println("end: the app has no launcher activity");
+        } else {
+            System.out.println("end: the last screen started nothing within the wait");
         }
         // Saved only after the walk ends; an exception earlier skips this, so a failed run leaves
         // the saved preferences unchanged.
@@ -113,6 +164,26 @@
         }
     }
 
+    private static Button findButton(View view, String label) {
+        // Hidden subtrees and disabled buttons are skipped, as a user could not tap them either;
+        // the search runs in the same order as collectButtons, so the first listed match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled() && ((Button) view).getText().toString().equals(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void copy(File from, File to) throws Exception {
         File[] files = from.listFiles();
         // listFiles returns null when the folder is missing, as on the first run, so nothing is
